The keyboard style screen can show the wrong choice. When it opens it marks only the stored style and never clears the other one. If the layout leaves the other container selected or its check mark visible, both styles look chosen. The stored type is also read only once, when the screen is created. If it changes elsewhere while the screen sits in the background, returning to the screen still shows the old choice. The screen should always show exactly one style as chosen, matching what is stored each time it comes back to the foreground.

Today `onCreate` binds the views and calls `showCurrentStyle` once. That method asks `KeyboardConfig.isKeyboardTypeDefault` which style is stored. It then sets only the matching container to selected and makes only the matching mark visible. The other container and mark are never touched, so they keep whatever state the layout gave them. The two tap handlers behave differently: `selectFullStyle` and `selectT9Style` each set all four views explicitly. So the tap path is consistent, but the initial display depends on the layout.

This gives two weaknesses. First, the display at open is only right if the layout happens to start with both containers unselected and both marks hidden. Nothing in this class enforces that. Second, the stored type is read once per activity instance. `KeyboardConfig` is shared configuration that the input method itself probably reads and may change. If the user leaves this screen, switches style some other way and comes back, the activity resumes without being recreated and shows the stale choice.

Take two examples. Suppose the stored type is the default and the layout inflates the T9 mark as visible. The present code makes the full mark visible and leaves the T9 mark visible too, so both styles appear checked. After the fix, the T9 container is set unselected and its mark set to GONE, so only the full style is marked. Now suppose the screen opens with the default stored, showing the full style, and the type changes to Alt1 while the screen is in the background. On return the present code still shows the full style. With the fix, the type is re-read on resume and the T9 style is shown.

The obvious alternative is to move the existing `showCurrentStyle` call into `onResume` and leave the method as it is. That would make things worse. After the change to Alt1 above, it would select the T9 container while the full container stays selected from the first pass, and both marks would be visible. Re-reading on resume only works if every refresh sets all four views. So the display has to assign both sides every time.

That logic already appears twice, in the two select methods, as mirror-image blocks of four statements. I will pull it into one private helper that takes whether the full style is the chosen one. It sets `fullStyleContainer` and `t9StyleContainer` to opposite selected states and the two marks to VISIBLE and GONE accordingly. `showCurrentStyle` then passes the result of `isKeyboardTypeDefault`. `selectFullStyle` passes true, and `selectT9Style` passes false. The tap handlers keep exactly their present effect, including the mark visibilities and the config write that follows. The Javadoc above `selectFullStyle` says that both containers and marks are updated before the write and that tapping the chosen style writes again, and both remain true. The comment in `showCurrentStyle` about non-default types showing as T9 also stays accurate, since any value other than the default maps to false.

The refresh itself moves into an `onResume` override that calls `super.onResume()` first. Since `onResume` always follows `onCreate`, the call in `onCreate` becomes redundant and I drop it, so a fresh open doesn't read the config twice. `bindViews` stays in `onCreate`, so the view fields are set before the first resume. A resume right after a tap reads back the value the tap just wrote, so the display doesn't flicker to a different state. The class header comment currently says the other style is left as the layout inflated it. That becomes false, so I rewrite it to say the stored style is shown on open and on every return to the foreground, with the other style cleared.

No caller-visible names change. The activity's public surface is still `onClick` and the base-class overrides, and nothing is written to `KeyboardConfig` that wasn't written before. Clicks from other view ids are still ignored, and the title, toolbar colour and status bar settings are unchanged.

A test should cover three things. It should start the activity with the default stored and with Alt1 stored, and check that exactly one container is selected and exactly one mark is visible each time. It should then change the stored type while the activity is paused, resume it, and check that the marks follow the new value with the previous mark hidden. Finally, tapping each container should still leave one selected, one mark visible, and the matching type stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two keyboard styles, each shown as a container with a check mark. On
- * open, showCurrentStyle marks the style KeyboardConfig reports and leaves the other as the layout
- * inflated it. A tap updates the selected state and marks of both containers and writes the choice
+ * open and every time the screen returns to the foreground, showCurrentStyle marks the style
+ * KeyboardConfig reports and clears the other, so exactly one style is shown as chosen even if the
+ * stored type changed elsewhere. A tap updates the selected state and marks of both containers and
+ * writes the choice
  * to KeyboardConfig immediately, with no separate save step.
  */
 package com.jalnelix.sword.host.business.mine;
@@ -25,6 +27,13 @@
         setContentView(R.layout.activity_keyboard_style_select);
 
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored type each time the screen comes back, since it may have been
+        // changed elsewhere while this screen was in the background.
         showCurrentStyle();
     }
 
@@ -46,13 +55,18 @@
 
     private void showCurrentStyle(){
         // Any stored type that is not the default is shown as the T9 container.
-        if(KeyboardConfig.isKeyboardTypeDefault(this)){
-            fullStyleContainer.setSelected(true);
-            fullSelectedMark.setVisibility(View.VISIBLE);
-        }else{
-            t9StyleContainer.setSelected(true);
-            t9SelectedMark.setVisibility(View.VISIBLE);
-        }
+        applyStyleMarks(KeyboardConfig.isKeyboardTypeDefault(this));
+    }
+
+    /**
+     * Sets the selected state and mark of both containers, so exactly one style is shown as
+     * chosen whatever state the layout or an earlier call left behind.
+     */
+    private void applyStyleMarks(boolean fullSelected){
+        fullStyleContainer.setSelected(fullSelected);
+        t9StyleContainer.setSelected(!fullSelected);
+        fullSelectedMark.setVisibility(fullSelected ? View.VISIBLE : View.GONE);
+        t9SelectedMark.setVisibility(fullSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,18 +87,12 @@
      * already chosen writes the same value again.
      */
     private void selectFullStyle(){
-        fullStyleContainer.setSelected(true);
-        t9StyleContainer.setSelected(false);
-        fullSelectedMark.setVisibility(View.VISIBLE);
-        t9SelectedMark.setVisibility(View.GONE);
+        applyStyleMarks(true);
         KeyboardConfig.setKeyboardTypeDefault(this);
     }
 
     private void selectT9Style(){
-        t9StyleContainer.setSelected(true);
-        fullStyleContainer.setSelected(false);
-        fullSelectedMark.setVisibility(View.GONE);
-        t9SelectedMark.setVisibility(View.VISIBLE);
+        applyStyleMarks(false);
         // The T9 container stores the Alt1 keyboard type.
         KeyboardConfig.setKeyboardTypeAlt1(this);
     }
